Train booking messages often give the waitlist under a quota-specific code, such as GNWL, RLWL or PQWL, instead of plain WL. Today the coach and seat parser only knows RAC, WL, CNF and TQWL. For "GNWL 45" it reports the status as "WL" and the phrase as "WL 45", so the quota is lost. Reminders built from these messages then cannot tell a general-quota waitlist from a pooled or remote-location one. The common quota waitlist codes should each be recognised and reported under their own name. Plain WL, RAC, CNF and TQWL must keep working as they do now.

The parser runs two regular expressions over the message. COACH_SEATNO pulls out coach and seat pairs. TRAIN_STATUS pulls out booking status phrases. TRAIN_STATUS serves twice. When no seat is found, its whole matches fill index 0 of the result. Its group 2, which is TRAIN_STATUS_GROUP, fills index 1 with the bare status codes joined by commas. Today that group is the alternation RAC|WL|CNF|TQWL. The reminder code takes this list straight from the SMS text. Whatever the status pattern reports is probably what ends up in the travel reminder.

The weakness lies in how find() treats an alternation that has no anchor. Take a message with "GNWL 45". At 'G' no alternative matches, and at 'N' none matches either. At 'W', "WL" matches, the separator and number follow, and the match succeeds. So the code collapses to "WL" and the phrase to "WL 45". RLWL, PQWL, RSWL, RQWL and CKWL end the same way. TQWL escapes only because it is listed by name: at 'T' the TQWL alternative matches before the scan ever reaches 'W'.

Take "Booking status GNWL 45,WL 30" with no coach text. The current lines give "WL 45,WL 30" at index 0 and "WL,WL" at index 1. The general-quota booking status and the current status look the same. A lone "RLWL 12" gives "WL 12" and "WL". Once the quota codes are in the alternation, the first message gives "GNWL 45,WL 30" and "GNWL,WL", and the second gives "RLWL 12" and "RLWL". No fallback or index logic has to change. The matches just start two letters earlier and carry the full code.

I keep the codes in a string array, STATUS_CODES, and build TRAIN_STATUS from it with String.join. A single long literal alternation is harder to read and to extend when another quota code turns up. The array sits next to a comment that says why the codes are listed by name. The rest of the pattern, the separators and the optional letter before up to three digits, stays exactly as it was. So does the nesting of the groups, and group 2 is still the bare code. TRAIN_STATUS_GROUP keeps its value of 2, and I give it a short comment that names a quota example. String.join is in the standard library and accepts the String array as its CharSequence varargs, so no import is needed.

The pattern suggests two other fixes, and I considered both. The first is a word boundary before the alternation, so that "WL" can no longer match inside "GNWL". On its own that is worse than today. A message with only "GNWL 45" would give no status match at all and fall through to the "CNF" default, reporting a waitlisted ticket as confirmed. The second is a loose prefix such as one or two capital letters before "WL". That would catch unknown codes, but also ordinary capitalised words ending in WL that are followed by a number. An explicit list is narrower and predictable.

Order inside the alternation matters only when two alternatives can start at the same position. No listed code is a prefix of another: RAC, RLWL, RSWL and RQWL share only the first letter, and so do CNF and CKWL. I keep the old four in their old order and append the new ones, so the old matches behave exactly as before. A code not in the list that ends in WL still reduces to "WL", as every such code does today. That is no regression, just a gap that the array makes easy to close.

The outer repetition of the pattern is unchanged. A code followed directly by another code still has to come right after the last number, and a comma or space between phrases still starts a new match. "GNWL 45,WL 30" therefore stays two matches, not one. The separator-stripping check in the fallback loop is unaffected, because every match still begins with a code letter. Case sensitivity is also unchanged, and the header comment keeps saying so. I update the header comment to say that quota waitlists are reported under their own names. I also update the comment in the waitlist loop, which uses "WL 12" as its example, so that it covers a quota code.

Messages that already parse correctly give the same output. "CNF S4,32" still yields "S4 32" at index 0 from the seat pattern. The status pattern still matches "CNF S4,32" there, because " S4" and ",32" both fit the optional-letter number group, so index 1 stays "CNF". A message with no status at all still gets the appended "CNF" at index 1.

A test should pin down the following cases. Each new code alone, for example "PQWL 8", should give "PQWL 8" and "PQWL". The mixed case "GNWL 45,WL 30" should give "GNWL 45,WL 30" and "GNWL,WL". Plain "WL 12", "RAC 5" and "TQWL 7" should give exactly what they give today. A seat-only message should still get "CNF" at index 1. Lowercase "gnwl 45" should still match nothing, because matching stays case-sensitive.

@@ -1,7 +1,9 @@
 /*
  * Extracts coach-and-seat text and booking status codes from a train SMS and returns a two-element
  * list. Index 0 holds the seats, or failing that whole status phrases, or null. Index 1 holds the
- * status codes joined by commas, or "CNF" when none appear. Both patterns are case-sensitive.
+ * status codes joined by commas, or "CNF" when none appear. Status codes cover RAC, CNF and the
+ * waitlist quotas listed in STATUS_CODES, each reported under its own name rather than as plain
+ * WL. Both patterns are case-sensitive.
  */
 package com.samsung.android.alive.service.engine.sms.keywordextraction.parser;
 
@@ -18,7 +20,19 @@
      * A coach code such as "S4" or "B1A", then separators and a seat number, e.g. "S4,32".
      */
     private static final String COACH_SEATNO = "([A-Z]{1,2}[0-9]{1,2}[A-Z]?[\\s|,|/]+[0-9]{1,2})+";
-    private static final String TRAIN_STATUS = "((RAC|WL|CNF|TQWL)(([\\s|,|\\/]+[A-Z]?[0-9]{1,3})+))+";
+    /**
+     * Booking status codes recognised before a number, e.g. "RAC 12" or "GNWL 45". Quota-specific
+     * waitlists are listed by name; without them the pattern only finds the trailing "WL" inside a
+     * code such as "GNWL" and reports "WL 45". No code is a prefix of another, so order is free.
+     */
+    private static final String[] STATUS_CODES = {
+            "RAC", "WL", "CNF", "TQWL", "GNWL", "RLWL", "PQWL", "RSWL", "RQWL", "CKWL"
+    };
+    private static final String TRAIN_STATUS =
+            "((" + String.join("|", STATUS_CODES) + ")(([\\s|,|\\/]+[A-Z]?[0-9]{1,3})+))+";
+    /**
+     * Group holding the status code alone, e.g. "GNWL" for "GNWL 45".
+     */
     private static final int TRAIN_STATUS_GROUP = 2;
 
     public static List<String> parseCoachSeatNumber(String messageBody) {
@@ -44,6 +58,7 @@
             matcher = pattern.matcher(messageBody);
 
             while (matcher.find()) {
+                // Quota codes are matched whole, so "GNWL 45" is kept as is rather than "WL 45".
                 String str = matcher.group().trim();
                 if (str.charAt(0) == ',' || str.charAt(0) == '/') {
                     str = str.substring(1);
@@ -63,7 +78,8 @@
         matcher = pattern.matcher(messageBody);
 
         while (matcher.find()) {
-            // Group 2 is the status code alone, so "WL 12" contributes "WL".
+            // Group 2 is the status code alone, so "WL 12" contributes "WL" and "GNWL 45"
+            // contributes "GNWL".
             actualWaitlist += matcher.group(TRAIN_STATUS_GROUP) + ",";
         }
         LogEngine.d(TAG, "Actual Extracted Waitlist " + actualWaitlist);
